The home tab's "more" link is only checked after switching to another park. Nothing checks the link for the park that loads first, before any switch. A link that gets the park guid only after a switch would still pass. Cover the first-loaded park as well.

Today the only test of the URL the "more" link opens is moreOpensTheCurrentParksColumn. It opens the park list, picks the second row and waits until getColumnList has been requested twice. Only then does it tap line_mores and expect the SY-ZX column URL with item=park-b. The guest in openHome declines location, so home first shows park-a, and the link for that first park is never checked. If the fragment filled in the guid only when a park is chosen, the first tap would carry an empty or stale item and every test would still pass. The first load of the home tab is the common case, so it deserves its own check.

I want a test that opens home and taps "more" before touching the park list. It should expect the SY-ZX column URL with item=park-a. It should also assert that getColumnList has been requested exactly once. That shows the link comes from the first answer and not from some later reload. The switch test already waits for a count of two after one switch, which implies one before it. I could instead inject a column answer through HomeFragment.onSuccess, as moreWithFewColumnsOpensNothing does. That would bypass the real first load, though, and the first load is exactly what is unverified.

Two tests now build the same link, differing only in the park guid. I will move the URL shape into a small helper next to visited(), called moreLink(String park). Both assertions then state only which park they expect. The park-b test keeps its exact expected value: moreLink("park-b") gives PAGES + "column/SY-ZX.html?item=park-b", as before. The helper is an instance method because PAGES comes from HomeScreens, and I do not rely on it being static.

For the first park, the new test expects PAGES + "column/SY-ZX.html?item=park-a" from the loadurl extra of the started screen. If the guid were missing, the extra would end in "item=" and the assertion would fail. If the switch test's value leaked in, it would end in "park-b" and also fail. No existing check is loosened. The park-b assertion compares the same string it compares today.

@@ -57,6 +57,11 @@
      */
     private boolean visited(String type) {
         return received("/wisdom/visit/insertVisitRecord").stream().anyMatch(b -> b.contains("\"type\":\"" + type + "\""));
+    }
+
+    /** The link "more" opens: the news column, SY-ZX, with the given park's guid as item. */
+    private String moreLink(String park) {
+        return PAGES + "column/SY-ZX.html?item=" + park;
     }
 
     @Test
@@ -126,7 +131,17 @@
         await(() -> received("/wisdom/column/getColumnList").size() == 2 && count(R.id.home_consulting_rv) == 1);
         assertEquals("西岸科技园", text(R.id.home_spinner));
         // The link carries the current park's guid as item, here park-b.
-        assertEquals(PAGES + "column/SY-ZX.html?item=park-b", tap(activity.findViewById(R.id.line_mores)).getStringExtra("loadurl"));
+        assertEquals(moreLink("park-b"), tap(activity.findViewById(R.id.line_mores)).getStringExtra("loadurl"));
+    }
+
+    /** Before any switch, "more" opens the first park's news column, with park-a as item. */
+    @Test
+    public void moreOpensTheFirstParksColumn() {
+        openHome();
+        // The column list has been requested once only, so the link is built from the first answer.
+        assertEquals(1, received("/wisdom/column/getColumnList").size());
+        // No row of the park list has been chosen, so the link carries the guid of the park loaded first.
+        assertEquals(moreLink("park-a"), tap(activity.findViewById(R.id.line_mores)).getStringExtra("loadurl"));
     }
 
     /** A park whose home columns are fewer than three: "more" opens nothing, rather than crashing. */
